The market DAO can only list markets filtered by rank and parent market id. A market read through it carries a parent that holds nothing but an id, and there is no way to turn that id back into a full market short of fetching every row and scanning the list in memory. We need to look up a single market by its id and get back the same fully populated market, with its level and parent id, that the list search returns. We should get nothing when no such row exists, and the list search must keep behaving exactly as it does now.

Today `findBySearchCriteria` is the only entry point. It builds a where clause from two optional filters, `rank` and `parent_market_id`, runs `db.query` against the "market" table, stores the result in the inherited `cursor` field and then walks it, turning each row into a `MarketDTO`. The parent of every market is a bare `MarketDTO` whose only filled field is the id taken from `parent_market_id`. Nothing else in this class can resolve that id, and the search criteria offer no id filter, so a caller who wants the parent's name or code has to load every market and look for the matching id itself.

The need, then, is a lookup keyed on the primary key. For `findById(10L)` the result should be the market whose `id` column is 10, mapped exactly like a row from the list search, or null when no such row exists. Under the present code the nearest a caller can get is `findBySearchCriteria(null)`, which returns every row. With no criteria the where clause stays empty and the argument list has no entries.

I want both methods to produce the same object from the same row, so the mapping should live in one place. The loop body in `findBySearchCriteria` becomes a single call to a private `readMarket()` that reads the current row of `cursor` through the `getLong`, `getString` and `getInteger` helpers and returns the built `MarketDTO`. The comment about the level and parent coming from the same row moves with that code, so it stays true. The list method then just adds whatever `readMarket()` returns, in the same cursor order, so its results do not change. If the mapping were copied instead, the two copies would drift the first time someone adds a column.

One alternative would be to extend the criteria object with an id filter and route everything through `findBySearchCriteria`. That means changing a DTO this class does not own. It also leaves the caller to unwrap a list that holds at most one element. A separate method with its own return type says what it does and leaves the existing signature alone for current callers.

The new method follows the shape the class already uses. It gets the database from `getDatabase()` and builds its where clause with `appendWhereClause("", "id")`, the same helper the filters use. I start from an empty string, which is how `findBySearchCriteria` starts before its first filter. The single bound argument comes from `longToString(id)`. The query goes into the inherited `cursor` field, and cursor and database are closed in a `finally` block, the same cleanup the list method performs. Exceptions are printed and swallowed, just as they are in `findBySearchCriteria`, so a failed lookup yields null rather than propagating.

A null id gets an early return of null before the database is opened. Passing null through `longToString` would most likely produce a null bind argument, which SQLite rejects. That would only end in a printed stack trace and a null result anyway, and the early return skips opening and closing a connection for a lookup that cannot match.

For the result I move the cursor once with `moveToNext()` and map only that row. Since `id` is the key there should never be a second row. If one did appear, taking the first is the same choice the cursor's own order would make, and it avoids building a list only to throw most of it away. When the cursor is empty, `market` stays null and that is what is returned. Callers can then tell "not found" from "found" without checking a collection size.

There is one quirk of the shared `cursor` field to keep in mind. If `db.query` throws, `cursor` still refers to whatever the previous call left there, and the `finally` block closes it again. The list method already has that behaviour, and closing an already closed cursor is harmless, so the new method simply matches it rather than introducing a different pattern in one place only. The header comment of the class is updated to mention the single lookup by id. The rest of it, about the inherited cursor and the column helpers, remains accurate.

Some examples. Take a table with market 10 ("EU", no parent) and market 11 ("FR", parent 10). `findById(11L)` queries with argument "11" and returns a market whose id is 11, name "FR" and parent id 10. A second call, `findById(10L)`, then gives the parent's full details. `findById(99L)` finds no row and returns null, and `findById(null)` returns null without touching the database. `findBySearchCriteria` with rank 2 and parent 10 still passes "2" then "10" and returns the same list as before, because its clause building is untouched and only the per-row mapping moved into `readMarket()`.

A test should pin down that the object returned by `findById` equals, field for field, the one the list search returns for the same id. That covers the level id, rank and name, and the parent id. It should also check that a missing id and a null id both give null, and that the list search keeps its ordering and contents after the mapping is extracted. Another useful check is that calling `findById` twice in a row works, since each call opens and closes its own database and cursor.

@@ -1,6 +1,7 @@
 /*
- * Looks up markets in the "market" table with optional filters on rank and parent market id,
- * returning each row as a MarketDTO with its level and a parent holding only an id. The query
+ * Looks up markets in the "market" table, either as a list with optional filters on rank and
+ * parent market id or as a single market by its id, returning each row as a MarketDTO with its
+ * level and a parent holding only an id. The query
  * result is stored in the inherited cursor field, which BaseDao's column helpers then read row by
  * row.
  */
@@ -24,6 +25,34 @@
     public MarketDao(Context context)
     {
         super(context);
+    }
+
+    public MarketDTO findById(Long id)
+    {
+        // Returns the market whose id column matches, mapped like a row of findBySearchCriteria,
+        // or null when the id is null or no row matches.
+        if(id == null) return null;
+        MarketDTO market = null;
+        SQLiteDatabase db = this.getDatabase();
+        try
+        {
+            String whereClause = appendWhereClause("", "id");
+            cursor = db.query("market", null, whereClause, new String[]{longToString(id)}, null,null,null);
+            if(cursor.moveToNext())
+            {
+                market = readMarket();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+            db.close();
+        }
+        return market;
     }
 
     public List<MarketDTO> findBySearchCriteria(SearchCriteriaDTO criteria)
@@ -62,21 +91,7 @@
         {
             while(cursor.moveToNext())
             {
-                MarketDTO market = new MarketDTO();
-                market.setId(getLong("id"));
-                market.setName(getString("name"));
-                market.setCode(getString("code"));
-                MarketLevelDTO marketLevel = new MarketLevelDTO();
-                // Level id, rank and name all come from columns of the same market row, and the
-                // parent is filled only with parent_market_id.
-                marketLevel.setId(getLong("market_level_id"));
-                marketLevel.setRank(getInteger("rank"));
-                marketLevel.setName(getString("market_level_name"));
-                market.setMarketLevel(marketLevel);
-                MarketDTO parent = new MarketDTO();
-                parent.setId(getLong("parent_market_id"));
-                market.setParent(parent);
-                marketList.add(market);
+                marketList.add(readMarket());
             }
         }
         catch (Exception ex)
@@ -91,4 +106,23 @@
         return marketList;
     }
 
+    private MarketDTO readMarket()
+    {
+        MarketDTO market = new MarketDTO();
+        market.setId(getLong("id"));
+        market.setName(getString("name"));
+        market.setCode(getString("code"));
+        MarketLevelDTO marketLevel = new MarketLevelDTO();
+        // Level id, rank and name all come from columns of the same market row, and the
+        // parent is filled only with parent_market_id.
+        marketLevel.setId(getLong("market_level_id"));
+        marketLevel.setRank(getInteger("rank"));
+        marketLevel.setName(getString("market_level_name"));
+        market.setMarketLevel(marketLevel);
+        MarketDTO parent = new MarketDTO();
+        parent.setId(getLong("parent_market_id"));
+        market.setParent(parent);
+        return market;
+    }
+
 }
